When a sync pushes local adds or updates, the server responses come back grouped by how the items were sent, while the parser holds the items in their original pending order. With mixed kinds of items, a response can be matched to the wrong item, and an item that is never sent still takes up a slot. The parser should hold exactly the items that are sent, in the order their responses arrive, for both adds and updates. What is sent, what gets reverted and what is returned on denied access should stay as they are.

Both steps hand the parser its items first and split those items into send groups only later. In sendAdds the parser gets folderItems exactly as the builder returned it, and partitionAdds then divides the same list into others and eventItems. In sendUpdates the parser gets changedItems, a straight copy of the updated batches, and partitionUpdates then divides them into silent, changes and all. The responses follow the groups, not the pending order, and the comment above processCollection in sendUpdates already says as much for the updates.

That would be harmless if each response named its item, but processCollection receives only the list of responses, so the parser probably pairs them with its own list by position. I still have to check that in EwsUpSyncParser before relying on it. If it pairs by position, a mixed push gives one item the outcome of another. If it does not, handing over the items in send order should cost nothing, so the change is sensible either way.

Take two pending adds, a meeting A followed by a plain appointment B. Under the present lines the parser holds A, B, while the responses come back for B and then A, so position 0 pairs A with B's response. Under the new lines the parser holds B, A and both positions agree. For updates, take X that goes to all attendees, Y that is silent and Z that goes to changed attendees, pending in that order. The parser holds X, Y, Z today against responses for Y, Z, X, so all three are off. With the new order it holds Y, Z, X.

Adds have a second mismatch. Items that are not calendar items are never sent, yet they sit in the list the parser receives. With such an item C ahead of a plain appointment B, the only response belongs to B but lines up with C. Sorting alone cannot cure that, because C has no response at all. So the parser's list for adds has to be built from the two groups, which leaves C out. This is a difference the parser will notice, and it is intended.

I considered the opposite approach, keeping the parser's list as it is and putting the responses back into pending order. That needs a record of each item's original position through several calls, and for adds it would also need an invented response for every item that was never sent. Building the parser's list from the groups takes a copy and one or two addAll calls, and it keeps the send order in one place. I prefer that.

The partitioning therefore has to move ahead of the call that fills the parser. It now also runs when the pending list is empty and when a delegated account is about to be refused. With an empty list the groups are empty, so the parser still receives an empty list. In the refused case the groups are simply computed and not used for sending. The only extra work there is reading the attendees or the send plan slightly earlier.

The reverts should not shift along with this. In sendAdds the local revert keeps using folderItems, including anything that is never sent. In sendUpdates I keep changedItems in its original order purely as the list to revert, and give the parser a separate sendOrder list. I leave sendOrder as a raw ArrayList, like changedItems, so the call to setDeletedItems takes the same kind of argument as before. The comment on changedItems has to change, since that copy no longer goes to the parser, and the class comment should state the ordering rule.

A test should capture what the parser receives and compare it with the order of the responses. The useful cases are a meeting ahead of a plain appointment, a non-calendar item among the adds, and updates covering all three send modes in an unsorted order. Two more should pin the edges: an empty pending list still reaches the parser as an empty list, and a refused delegated account still has its full original list reverted.

@@ -5,7 +5,8 @@
  * TaskResult. For a delegated account, a missing folder capability reverts the local changes
  * through EwsCalendarHelper and returns ERROR_ACCESS_DENIED. For any account, a permission failure
  * from the server also reverts them, and the exception is rethrown. sendAdds and sendUpdates
- * return null when they send nothing or when the parser reports success.
+ * return null when they send nothing or when the parser reports success. Both give the parser only
+ * the items that are to be sent, in sending order, so that the responses line up with them.
  */
 package app.ews;
 
@@ -104,7 +105,14 @@
     protected TaskResult sendAdds(FolderListBuilder listBuilder, EwsUpSyncParser itemOps,
             FolderValue folder, FolderId folderId, String folderName) throws ServiceException {
         List<EwsContact> folderItems = listBuilder.getFolderItems();
-        itemOps.setItems(folderItems);
+        List<EwsContact> others = new ArrayList<EwsContact>();
+        List<EwsCalendarItem> eventItems = new ArrayList<EwsCalendarItem>();
+        partitionAdds(folderItems, others, eventItems);
+        // The responses come back for the plain items first, then for the meeting items, and items
+        // that are not calendar items get none. The parser is given the items in that same order.
+        List<EwsContact> sendOrder = new ArrayList<EwsContact>(others);
+        sendOrder.addAll(eventItems);
+        itemOps.setItems(sendOrder);
         // With no adds, the parser has still been given the empty list and the step returns null
         // without any request.
         if (folderItems.size() > 0) {
@@ -115,9 +123,6 @@
                 EwsCalendarHelper.revertLocalAdds(context, account, folder, service, folderItems);
                 return new TaskResult(ErrorCode.ERROR_ACCESS_DENIED);
             }
-            List<EwsContact> others = new ArrayList<EwsContact>();
-            List<EwsCalendarItem> eventItems = new ArrayList<EwsCalendarItem>();
-            partitionAdds(folderItems, others, eventItems);
             Logger2.debug("EWS", "Send %d adds to server for folder:%s", folderItems.size(), folderName);
             List<EmptyItemResponse> addResponses = new ArrayList<EmptyItemResponse>();
             try {
@@ -160,10 +165,19 @@
         if (listBuilder instanceof CalendarSyncAdapter) {
             CalendarSyncAdapter cb = (CalendarSyncAdapter) listBuilder;
             List<JobBatch> folderItems = cb.getUpdatedItems();
-            // This copy of the updated batches goes to the parser, and it is also the list that is
+            // This copy of the updated batches, in their original order, is the list that is
             // reverted on failure.
             ArrayList changedItems = new ArrayList<>(folderItems);
-            itemOps.setDeletedItems(changedItems);
+            List<ItemChanges> silent = new ArrayList<ItemChanges>();
+            List<ItemChanges> changes = new ArrayList<ItemChanges>();
+            List<ItemChanges> all = new ArrayList<ItemChanges>();
+            partitionUpdates(folderItems, silent, changes, all);
+            // The parser is given the batches grouped by send mode, in the order in which the
+            // groups are sent.
+            ArrayList sendOrder = new ArrayList<ItemChanges>(silent);
+            sendOrder.addAll(changes);
+            sendOrder.addAll(all);
+            itemOps.setDeletedItems(sendOrder);
             if (folderItems.size() > 0) {
                 // Updates on a delegated account need both capability 16 and capability 8. Lacking
                 // either one reverts every updated batch without contacting the server.
@@ -176,10 +190,6 @@
                 }
                 Logger2.debug("EWS", "Send %d updates to server for folder:%s",
                         folderItems.size(), folderName);
-                List<ItemChanges> silent = new ArrayList<ItemChanges>();
-                List<ItemChanges> changes = new ArrayList<ItemChanges>();
-                List<ItemChanges> all = new ArrayList<ItemChanges>();
-                partitionUpdates(folderItems, silent, changes, all);
                 List<EmptyItemResponse> allResponses = new ArrayList<EmptyItemResponse>();
                 try {
                     // Three calls are made, one per meeting send mode, in this order. If a later
@@ -196,8 +206,8 @@
                     }
                     throw e;
                 }
-                // The responses arrive grouped by send mode rather than in the original batch
-                // order.
+                // The responses arrive grouped by send mode, which is also the order in which the
+                // parser holds the batches.
                 TaskResult result = itemOps.processCollection(allResponses);
                 if (!result.isSuccess()) {
                     return result;
